Glyph outlines are always filled with the nonzero rule, whatever winding rule the path declares. When a glyph source builds an even-odd outline whose contours run the same way, its counters come out filled. Glyphs should be filled using the rule their path asks for.

`drawGlyph` replays the `GeneralPath` segments onto the content stream. It then calls `stream.fill()` once, and the comment above that call says it uses the nonzero winding rule of the PDF `f` operator. A java.awt path carries its own winding rule, though, and `drawGlyph` never reads it. For a path built with `WIND_EVEN_ODD`, holes are defined by crossing parity, not by contour direction. Filling such a path with nonzero paints the holes whenever the inner and outer contours share a direction.

Take an even-odd path with an outer square from 0 to 1000 and an inner square from 300 to 700, both wound clockwise. Today the `f` operator gives the inner area a winding count of 2, so it is filled and a glyph like "O" becomes a solid block. With the change, `f*` sees two crossings there and leaves the counter open. A path that uses `WIND_NON_ZERO`, which is the default of `GeneralPath`, still goes through `stream.fill()` exactly as now, so ordinary glyphs render the same.

The outline itself already says which rule applies, so the fill operator should follow it. I prefer that to an extra parameter on `drawGlyph`. A parameter would make every caller decide something the path already records, and the existing three-argument call would keep the wrong behaviour. `PDPageContentStream.fillEvenOdd()` writes the `f*` operator and is part of the same PDFBox API the file already uses. `PathIterator.WIND_EVEN_ODD` is already reachable through the existing import, so no new import is needed.

The empty-path guard still returns early, before any operator is written. The save and restore of the graphics state around the fill is untouched, so the CTM is unchanged afterwards as before. The method signature does not change. The comment above the fill states the old fixed rule and the doc comment names no rule, so both need updating. A test should fill an even-odd path with same-direction nested contours and check that the stream ends the path with `f*`. A second check should confirm that a default `GeneralPath` still produces `f`.

@@ -23,6 +23,7 @@
 {
     /**
      * 在当前原点按 fontScale 缩放填充字形轮廓（字形空间，每 em 1000 单位，y 轴向上），用当前填充色。
+     * 填充规则取自路径的环绕规则：WIND_EVEN_ODD 用奇偶规则（f*），否则用非零规则（f）。
      * 图形状态在内部保存并恢复，调用后 CTM 不变。空路径不绘制。
      */
     public static void drawGlyph(GeneralPath glyphPath, PDPageContentStream stream, float fontScale) throws IOException
@@ -76,9 +77,17 @@
                 break;
             }
         }
-        // One fill after all segments paints every subpath as a single shape using the nonzero
-        // winding rule of the PDF f operator.
-        stream.fill();
+        // One fill after all segments paints every subpath as a single shape. The fill rule
+        // follows the winding rule of the source path: WIND_EVEN_ODD maps to the PDF f*
+        // operator, anything else to the nonzero rule of the f operator.
+        if (glyphPath.getWindingRule() == PathIterator.WIND_EVEN_ODD)
+        {
+            stream.fillEvenOdd();
+        }
+        else
+        {
+            stream.fill();
+        }
 
         stream.restoreGraphicsState();
     }
